The root check for step lines only compares how many root tags open and how many close. A line that closes a root before opening one therefore passes, although it is broken markup. Such a line should fail the check, so that misplaced roots in the steps are noticed.

assertRootsClosed joins the parts of each step line and splits the result twice, once on the opening tag and once on the closing one, then compares the piece counts. That proves only that both tags occur equally often. Where they stand in the line never enters the comparison, so a closing tag that comes first is cancelled out by an opening tag later on.

Take a line reading <\sqrt>3<sqrt>. Both splits give two pieces, so the present assertion holds, even though the root is closed before it starts and the last tag is never closed. With a running depth, the first piece takes the depth to minus one and the line fails at once. A sound line such as 4+2<sqrt>3<\sqrt> goes through depths 0, 1 and 0 and still passes.

I keep the count comparison, because it catches a root that opens and never closes, which a check for negative depth alone lets through. The order check comes after it and uses the same line as its failure message. Splitting with a lookahead leaves each tag at the head of its piece, so one loop can tell opening from closing without index arithmetic. A single pattern matching a whole well-formed line would be shorter, but it would struggle with nested roots, and the depth handles those naturally. Text before the first tag starts with neither tag and leaves the depth at zero, and so does a line with no roots at all.

The check stays per line, after the parts are joined, so a root that spans several parts of one line is still accepted. Every caller of the helper becomes stricter without any change to its call. I expect the solvers' present steps to satisfy this, but that still has to be checked by running the tests. The header comment and the helper's own comment both describe the check as a pure count, so they need to mention the order too.

@@ -2,8 +2,8 @@
  * Tests the ellipse and the regular pentagon, hexagon, octagon and dodecagon solvers. Each gets
  * one typed value and is read back as markup with text, or as a number with getCellValue compared
  * with a closed formula within 1e-9. assertRootsClosed checks every step line of a cell for as
- * many opening root tags as closing ones, and the last test applies it to values derived from a
- * perimeter.
+ * many opening root tags as closing ones and for no root closed before it is opened, and the last
+ * test applies it to values derived from a perimeter.
  */
 package app.triangle2;
 
@@ -97,7 +97,7 @@
         assertEquals(2 * Math.sqrt(2), fromRadius.getCellValue(TriangleQuantity.Area.ordinal()).getValue(), 1e-9);
     }
 
-    /** Each step line closes as many roots as it opens. */
+    /** Each step line closes as many roots as it opens, and closes none before it is opened. */
     private static void assertRootsClosed(AbstractFormula figure, int cell) {
         math.LineList steps = figure.getCalculations(cell);
         assertTrue(steps.size() > 0);
@@ -107,6 +107,17 @@
             // literal backslash before sqrt.
             String line = String.join("", steps.getItem(i).getParts());
             assertEquals(line, line.split("<sqrt>", -1).length, line.split("<\\\\sqrt>", -1).length);
+            // Equal counts still allow a closing tag ahead of its opening one, so the depth is
+            // followed from left to right. The lookahead leaves each tag at the start of its piece.
+            int depth = 0;
+            for (String piece : line.split("(?=<\\\\?sqrt>)")) {
+                if (piece.startsWith("<sqrt>")) {
+                    depth++;
+                } else if (piece.startsWith("<\\sqrt>")) {
+                    depth--;
+                }
+                assertTrue(line, depth >= 0);
+            }
         }
     }
 
